In the image-to-image screen, only the picture slot itself opens the image picker. The "add image" label and the tip text beside it are plain text: tapping them does nothing, even though they read like part of the same control. On a small slot this is easy to miss, and users who tap the words get no response.

Tapping either label should do exactly what tapping the picture slot does, with the same protection against double taps. The fragment's click handling should not need to learn any new view ids. Unbinding must release the labels as it does the other click sources.

The binding's constructor looks up eight views for the fragment and attaches debounced click listeners to three of them: up_image_iv, submit_gv and clear_tv. All three forward the clicked view unchanged to target.onViewClicked. Two other views, add_image_tip_tv and add_image_tv, become the fields mAddImageTipTv and mAddImageTv through Utils.findRequiredViewAsType, and that is all. They get no listener, so as TextViews they are not clickable and a tap on them reaches no handler.

That is the gap. Judging by their ids, both labels belong to the add-image area next to up_image_iv. Only the image reacts, so a user who aims at the words gets nothing. The fix is to make both labels into click sources that behave exactly like the image.

The obvious way, given the pattern in this class, would be to forward p0 as the other listeners do. That would hand onViewClicked a view whose id is add_image_tip_tv or add_image_tv. The handler probably branches on the clicked view's id, and it most likely has no case for either label, so the tap would still do nothing unless the fragment changed too. Instead, each label's listener calls target.onViewClicked with the up_image_iv view that the binding already keeps in viewUpImageIv. To the fragment, a tap on a label then looks exactly like a tap on the image. The fragment needs no new branch, and whatever the image path does, now or later, applies to the labels with no second copy.

I considered having the label listeners call performClick on the image view. That would run the image's own DebouncingOnClickListener, but it adds an indirection and a nested click dispatch for no gain. Calling onViewClicked directly with the stored view is simpler and matches how the other listeners already talk to the fragment. Another option was to read target.mUpImageIv at click time. I prefer the binding's own viewUpImageIv: it is the reference the binding controls and clears in unbind, and it does not depend on the fragment leaving its field alone.

Order matters here. add_image_tip_tv is looked up before up_image_iv, so at that moment viewUpImageIv is still null. I keep the lookup order, so that a layout missing several views still fails on the same view it fails on today. The tip's listener does not capture a local; it reads the viewUpImageIv field when the click happens. The constructor finishes before any click can be delivered, so by then the field holds the image view. If the constructor throws partway through, the binding never exists and no listener fires. After unbind, the field is null, but the label listeners have already been removed in the same method, so they can never call onViewClicked with null.

Both labels now follow the same shape as up_image_iv. Each is found once with Utils.findRequiredView, cast with Utils.castView into its existing field, and stored in a new binding field, viewAddImageTipTv or viewAddImageTv, so that unbind can detach it. The field types and names the fragment uses, mAddImageTipTv and mAddImageTv, stay as they are. The description strings passed to findRequiredView change to "field '…' and method 'onViewClicked'", matching the wording used for up_image_iv. That text only shows up in the exception when a view is missing from the layout, and it then reports the binding accurately.

unbind gains two pairs of lines that null each label's listener and then the stored reference, after the three that exist. The existing comment there, that each listener holds target, is just as true for the new listeners, which is why they must be detached too. The exception thrown on a second unbind still guards everything, because clearing this.target still comes first.

Several comments become false and need fixing. The file header says listeners go on three views and that all three forward to onViewClicked. The field comment says "these three views". Both should say five views, and the header should mention that the two labels pass up_image_iv in place of themselves. The note that submit and clear have no field in the fragment stays accurate. I also add a short comment at the tip binding explaining why it forwards the image view rather than p0, and why it reads the field rather than capturing a local.

On double taps: butterknife's DebouncingOnClickListener probably uses one shared enabled flag across all instances. If so, a quick tap on a label followed by a tap on the image still counts as one click. That is the protection the task asks for, and it needs no extra code. Calling setOnClickListener also makes the labels clickable, which is the point. Their appearance does not change unless the layout gives them a pressed state.

As an example, take a tap on add_image_tv. Today the label is not clickable, no listener runs, and onViewClicked is never called. With the change, the DebouncingOnClickListener's doClick runs and calls onViewClicked with the view stored in viewUpImageIv, whose getId() is R.id.up_image_iv. The fragment takes the same branch as a tap on the image. A tap on clear_tv is unaffected: it still passes clear_tv itself, id R.id.clear_tv.

A test should inflate the layout, build the binding, and perform clicks on add_image_tv and add_image_tip_tv. In each case it should check that onViewClicked receives a view with id R.id.up_image_iv. It should check that taps on submit_gv, clear_tv and up_image_iv still pass their own views. After unbind, it should check that both labels have no click listener, and that a second unbind still throws IllegalStateException with "Bindings already cleared."

@@ -1,8 +1,9 @@
 /*
  * Connects AiDrawImageToImageFragment to its inflated layout. The constructor looks up each view
  * by id under the given root, stores it in the fragment's fields, and attaches debounced listeners
- * to three views; all three forward to onViewClicked. unbind undoes both steps, and it can run
- * only once because it clears target first.
+ * to five views; all five forward to onViewClicked. The two add-image labels pass up_image_iv in
+ * place of themselves, so tapping them acts exactly like tapping the image. unbind undoes both
+ * steps, and it can run only once because it clears target first.
  */
 package com.quanera.twe.aiui.fragment;
 
@@ -30,12 +31,14 @@
    */
   private AiDrawImageToImageFragment target;
   /**
-   * These three views are kept here only so unbind can detach their listeners. Submit and clear
+   * These five views are kept here only so unbind can detach their listeners. Submit and clear
    * have no field in the fragment.
    */
   private View viewUpImageIv;
   private View viewSubmitGv;
   private View viewClearTv;
+  private View viewAddImageTipTv;
+  private View viewAddImageTv;
 
   @UiThread
   public AiDrawImageToImageFragment_ViewBinding(final AiDrawImageToImageFragment target, View source) {
@@ -47,7 +50,18 @@
     target.mStyleRv = Utils.findRequiredViewAsType(source, R.id.style_rv, "field 'mStyleRv'", RecyclerView.class);
     target.mInputEt = Utils.findRequiredViewAsType(source, R.id.input_et, "field 'mInputEt'", EditText.class);
     target.mNumberTv = Utils.findRequiredViewAsType(source, R.id.number_tv, "field 'mNumberTv'", TextView.class);
-    target.mAddImageTipTv = Utils.findRequiredViewAsType(source, R.id.add_image_tip_tv, "field 'mAddImageTipTv'", TextView.class);
+    // The tip and the add-image label are extra ways to reach the image slot: a click on either is
+    // handed to onViewClicked as a click on up_image_iv. The tip is bound before up_image_iv is
+    // found, so its listener reads viewUpImageIv at click time instead of capturing a local.
+    view = Utils.findRequiredView(source, R.id.add_image_tip_tv, "field 'mAddImageTipTv' and method 'onViewClicked'");
+    target.mAddImageTipTv = Utils.castView(view, R.id.add_image_tip_tv, "field 'mAddImageTipTv'", TextView.class);
+    viewAddImageTipTv = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(viewUpImageIv);
+      }
+    });
     // up_image_iv is both a field and a click source, so it is found once as a View, cast for the
     // field, and kept for unbind.
     view = Utils.findRequiredView(source, R.id.up_image_iv, "field 'mUpImageIv' and method 'onViewClicked'");
@@ -61,7 +75,15 @@
         target.onViewClicked(p0);
       }
     });
-    target.mAddImageTv = Utils.findRequiredViewAsType(source, R.id.add_image_tv, "field 'mAddImageTv'", TextView.class);
+    view = Utils.findRequiredView(source, R.id.add_image_tv, "field 'mAddImageTv' and method 'onViewClicked'");
+    target.mAddImageTv = Utils.castView(view, R.id.add_image_tv, "field 'mAddImageTv'", TextView.class);
+    viewAddImageTv = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(viewUpImageIv);
+      }
+    });
     // Bound for its click only; the fragment gets no field for this view.
     view = Utils.findRequiredView(source, R.id.submit_gv, "method 'onViewClicked'");
     viewSubmitGv = view;
@@ -107,5 +129,9 @@
     viewSubmitGv = null;
     viewClearTv.setOnClickListener(null);
     viewClearTv = null;
+    viewAddImageTipTv.setOnClickListener(null);
+    viewAddImageTipTv = null;
+    viewAddImageTv.setOnClickListener(null);
+    viewAddImageTv = null;
   }
 }
